When a trade with the eager chest moves items, the only feedback is a short sound. The lid never stirs, because it follows only whether somebody has the chest's menu open, so a player with sound off, or anyone watching, cannot tell that a trade went through. Please have the lid pop up briefly after every trade that moves something and then close by itself, higher for a bigger haul, on every client that has the chest loaded. Trades that move nothing, the existing sounds, the menu-driven opening and the saved data should stay as they are.

The chest gives one sign that a trade worked: when `moved` is above zero, the server plays `f_11852_` at the block. Nothing in that branch touches the lid. In the client half of `tick`, `lid` steps up by 0.1 when `open` is set and down by 0.1 otherwise, and `open` has nothing to do with trading. A successful trade is therefore invisible, and a player with the volume down cannot tell it from one that did nothing.

The gap is one of information. `moved` is known only on the server, inside `trade`, while the lid is animated only on the client, inside `tick`. What already crosses between the two is the update tag, which carries `Open`. So the feature needs a second small value in that tag, something on the server that ends it after a moment, and a client animation that can aim at a height other than fully open or fully shut.

The tempting shortcut is to set `open` for a few ticks and let the existing machinery do the rest. I decide against it. The periodic server check that ends in `updateOpen` would be free to switch the flag off whenever the twenty-tick boundary falls, so the length of the movement would vary. On top of that, a flip of `Open` makes the client set `anticipationCooldown` to 200 and forget `closest`, which would stop the chest peeking for 200 ticks after every trade. A trade should not make an eager chest sulk.

Another option is to send a one-off event, for example a counter that goes up with each trade and that clients compare with the last one they saw. That has an awkward first contact: a client that loads the chunk later sees a counter differing from its own zero and plays a trade that happened long ago. Sending a state avoids this. If the value says the lid is up, it is up now; if it is zero, there is nothing to show. A client arriving late gets the right picture without a special case.

So the server holds `flourish`, a lid height in percent, with zero meaning none, and `flourishTicks`, the time left. A trade that moves items sets the height from the count: 40 for the smallest haul, climbing to 100 at 64 items. The floor matters, because a lid that rose by one percent for one item would answer the request on paper and still be invisible. The ceiling matters because a trade can move far more than a stack, so the count is capped before it is scaled.

Take a trade that moves one item while nobody has the menu open and `lid` is 0. Under the present lines each client tick computes 0 minus 0.1 and clamps it to 0, so the base animation leaves the lid shut. Under the new ones the height is 40 + 60 * 1 / 64, which integer division makes 40, so the target is 0.4. The lid goes through about 0.1, 0.2 and 0.3 to 0.4 and waits there. When the server clears the value, the target is 0 again and the lid comes down in about four ticks.

With 16 items the height is 40 + 15, so 55, and the last step upward is cut short at 0.55 instead of overshooting to 0.6. With 64 or more it is 100, and the lid needs about ten ticks to get there. That is why I hold it for twelve server ticks: a full haul just about reaches the top before it starts to fall, and a small one rests at its height for a little while.

The stepping rule has to change shape, since adding or subtracting 0.1 and clamping to 0 and 1 would jitter around a target such as 0.55. I move toward the target and stop at it: `Math.min` on the way up, `Math.max` on the way down. For the two old cases this gives the same numbers. With `open` set the target is 1, and a lid already at 1 takes the downward branch, where the larger of 1 and 0.9 is still 1. With `open` clear and no flourish the target is 0, and the result is the old subtraction bounded at 0.

The peeking branch currently requires `!tile.open` and a lid below 0.01. I make it require a target of 0, which means neither an open menu nor a flourish. Otherwise the two could compete for `lid` within one tick. The cooldown branch in front of it stays first, and it only counts down, so a trade made shortly after the menu closes still raises the lid. Since the trade does not flip `Open`, peeking can resume as soon as the lid has settled.

Repeated clicks need a decision. A second trade during a running flourish restarts the time, but the height only goes up, never down. Dropping from 100 to 40 in the middle of the movement because the follow-up trade moved one item would look like a glitch. It also means such a follow-up needs no further sync, as clients already hold the right height. If the menu is open for someone, the lid is fully up anyway, so the trade leaves the flourish alone and sends nothing extra.

The server half of `tick` now has work on every tick and not just on each twentieth, so the countdown goes ahead of the viewer check, and the check keeps its condition one level deeper. The countdown returns at once when no flourish is running, so an idle chest pays for a single comparison. I write it so that a height with no time left also ends on the next tick. Should a tag read on the server ever contain the key, the lid cannot be stuck open.

On the wire, the update tag gains one integer under `Flourish` beside `Open`. Like `Open`, it is written only in `m_5995_`, so nothing new goes into the saved data, and a tag without the key reads as 0. When reading I clamp it to 0 to 100, because the stepping now trusts the target, where the old expression did its own clamping to 0 and 1. A trade costs at most two syncs of its own, one to raise the lid and one to let it go.

Outside this class I expect nothing to need attention. The chest renderer interpolates between `previousLid` and `lid`, and both keep their meaning: `previousLid` is still copied before the lid moves, so the new motion is smoothed like the old. The block calls `trade(player)` and gets the same items moved and the same sound as before. The comments that say the lid is animated from the open flag, and that name only this flag as travelling in the update tag, become incomplete, so I extend them as part of this.

A test should pin down the heights first: 1 item gives 40, 16 give 55, and 64 and 1000 both give 100. Next, that a trade moving nothing leaves `Flourish` at 0 in the update tag, that one moving items sets it, and that it is back to 0 after twelve server ticks. A larger haul followed by a smaller one should keep the larger height and start the time again. On the client side, I would step `tick` with `Open` set and then cleared and compare the lid with the old ten-tick swing, since that is the behaviour players already know.

@@ -4,8 +4,10 @@
  * to the player, and slots 29-30 shape what it pulls from them. With no filters, `trade` hands out
  * four fixed items and pulls in anything with a greed aspect. The server keeps the permitted
  * players (saved as UUIDs) and the current menu viewers, and the viewer set decides an open flag
- * that is sent to clients in the update tag. On the client, `tick` animates the lid from that flag
- * and lets it peek toward a nearby player who does not have this chest's menu open.
+ * that is sent to clients in the update tag. A trade that moves items also raises the lid for a
+ * moment, higher for a bigger haul, and that height is sent the same way. On the client, `tick`
+ * animates the lid from both and lets it peek toward a nearby player who does not have this
+ * chest's menu open.
  */
 package velneno.content;
 
@@ -55,6 +57,17 @@
     private final Set<UUID> users = new HashSet<>(), viewers = new HashSet<>();
     private boolean open;
     /**
+     * A trade that moved items holds the lid up for `FLOURISH_TICKS` server ticks. The height is a
+     * percentage that starts at `FLOURISH_MIN`, so that even one item is visible, and reaches 100
+     * once `FLOURISH_FULL` items were moved.
+     */
+    private static final int FLOURISH_TICKS = 12, FLOURISH_MIN = 40, FLOURISH_FULL = 64;
+    /**
+     * `flourish` is the current height in percent, zero when no trade is being shown; it is sent to
+     * clients but not saved. `flourishTicks` is the time left and is used only on the server.
+     */
+    private int flourish, flourishTicks;
+    /**
      * `anticipationCooldown` counts client ticks during which the lid does not peek;
      * `sneakingTicks` counts consecutive sneaking ticks of the closest player.
      */
@@ -152,7 +165,40 @@
             // The pitch varies randomly between 0.9 and 1.0.
             f_58857_.m_5594_(null, f_58858_, SoundEvents.f_11852_, SoundSource.BLOCKS,
                     0.5F, 0.9F + f_58857_.f_46441_.m_188501_() * 0.1F);
-        }
+            flourish(moved);
+        }
+    }
+
+    /**
+     * Lid height in percent for a trade that moved the given number of items.
+     */
+    private static int flourishHeight(int moved) {
+        return FLOURISH_MIN + (100 - FLOURISH_MIN) * Math.min(moved, FLOURISH_FULL) / FLOURISH_FULL;
+    }
+
+    /**
+     * Raises the lid for a moment to show that a trade moved items.
+     */
+    private void flourish(int moved) {
+        // An open menu already holds the lid fully up.
+        if (open) return;
+        flourishTicks = FLOURISH_TICKS;
+        int height = flourishHeight(moved);
+        // A smaller trade during a running flourish prolongs it but never lowers the lid, and
+        // clients already know the height then.
+        if (height <= flourish) return;
+        flourish = height;
+        sync();
+    }
+
+    /**
+     * Counts a running flourish down on the server and lets the lid go when its time is up.
+     */
+    private void settle() {
+        if (flourish == 0 || --flourishTicks > 0) return;
+        flourish = 0;
+        flourishTicks = 0;
+        sync();
     }
 
     /**
@@ -233,11 +279,15 @@
     public static void tick(Level level, BlockPos pos, BlockState state, EagerChestBlockEntity tile) {
         if (level.f_46443_) {
             tile.previousLid = tile.lid;
-            // Moves the lid 0.1 per tick toward the open flag, clamped to 0-1, so a full swing
+            // An open menu asks for a fully raised lid; otherwise a flourish decides the height,
+            // and without one the lid belongs shut.
+            float target = tile.open ? 1.0F : tile.flourish / 100.0F;
+            // Moves the lid 0.1 per tick toward that height without passing it, so a full swing
             // takes ten ticks.
-            tile.lid = Math.max(0.0F, Math.min(1.0F, tile.lid + (tile.open ? 0.1F : -0.1F)));
+            if (tile.lid < target) tile.lid = Math.min(target, tile.lid + 0.1F);
+            else tile.lid = Math.max(target, tile.lid - 0.1F);
             if (tile.anticipationCooldown > 0) tile.anticipationCooldown--;
-            else if (!tile.open && tile.lid < 0.01F) {
+            else if (target == 0.0F && tile.lid < 0.01F) {
                 // Lid peeks open as the nearest player approaches; sneaking slowly closes it again
                 Player player = level.m_45924_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 7, false);
                 UUID id = player == null ? null : player.m_20148_();
@@ -267,14 +317,17 @@
                     }
                 }
             }
-        } else if (level.m_46467_() % 20 == 0) {
-            // Once every 20 game ticks, the server drops viewers who are not found or whose open
-            // menu is not this chest's, then re-evaluates the open flag.
-            tile.viewers.removeIf(id -> {
-                Player p = level.m_46003_(id);
-                return p == null || !(p.f_36096_ instanceof EagerChestMenu menu) || menu.tile() != tile;
-            });
-            tile.updateOpen();
+        } else {
+            tile.settle();
+            if (level.m_46467_() % 20 == 0) {
+                // Once every 20 game ticks, the server drops viewers who are not found or whose
+                // open menu is not this chest's, then re-evaluates the open flag.
+                tile.viewers.removeIf(id -> {
+                    Player p = level.m_46003_(id);
+                    return p == null || !(p.f_36096_ instanceof EagerChestMenu menu) || menu.tile() != tile;
+                });
+                tile.updateOpen();
+            }
         }
     }
 
@@ -308,13 +361,18 @@
         // player; a tag without "Open" reads as false.
         if (open != next) { anticipationCooldown = 200; closest = null; }
         open = next;
+        // A flourish leaves peeking alone; a tag without "Flourish" reads as zero. The clamp keeps
+        // the lid between shut and fully open.
+        flourish = Math.max(0, Math.min(100, tag.m_128451_("Flourish")));
     }
 
     @Override
     public CompoundTag m_5995_() {
         CompoundTag tag = super.m_5995_();
-        // The open flag travels only in the update tag; `m_183515_` does not save it.
+        // The open flag and the flourish height travel only in the update tag; `m_183515_` does
+        // not save them.
         tag.m_128379_("Open", open);
+        tag.m_128405_("Flourish", flourish);
         return tag;
     }
 
